Map intents break when a place is incomplete or a map app is missing. A route with neither coordinates nor a name searches for the word "null". A nameless place gets an empty label, and coordinates very close to zero come out in exponent notation. A place opened in Google Maps leads nowhere if that app is not installed.

Intents should carry only usable data, with coordinates in plain decimals. Places should open Google Maps on the web when the required map app is missing. Route callers able to pass a context should get the same fallback; existing route calls stay pinned to the app.

The map intents assume a complete place and an installed map app, and neither is guaranteed. A calendar event can have a location text without coordinates, coordinates without a text, or nothing at all, and the functions accept null for most of these. I want every intent they return to say something sensible about the place, and the place intents to lead somewhere even on a device without the required map app.

The clearest fault is in the route function. When either coordinate is null it calls builder.appendQueryParameter with "destination" and location, and location may itself be null. Uri.Builder does not skip a null value: it concatenates the encoded value into the query, so the result is destination=null. Google Maps then receives the word "null" as the place to go to. An empty text is less harmful, but it still produces a parameter that carries nothing.

For a route with location null and both coordinates null, the present query is api=1&destination=null. Under the new lines the query is just api=1, because the parameter is only appended when the target is not null or blank. The documented behaviour of the Maps URL scheme is that a directions URL without a destination shows a form to fill in, which is the honest outcome when we know nothing. Throwing an exception would be worse, since callers get an intent today.

The second fault is the label in the geo URI. The Google Maps variant turns a null location into an empty string, and the coordinate branch always wraps the encoded text in parentheses. Latitude 35.6 and longitude 139.7 without a name therefore give geo:35.6,139.7?q=35.6,139.7(), with an empty label. The new branch for a blank location gives geo:35.6,139.7?q=35.6,139.7, which is a plain pin. A named place keeps the form with parentheses, including the manual escaping that happens just above.

The third fault is the number format. Both functions interpolate a Double directly, and Double's string form switches to exponent notation for non-zero magnitudes below 0.001. A place near the prime meridian with latitude 51.4 and longitude 0.0005 becomes 51.4,5.0E-4 today. A geo URI expects plain decimals, so a map app may misread or reject that value. With toBigDecimal().toPlainString() the same pair becomes 51.4,0.00050. The trailing zero is harmless, and ordinary values such as 35.6 come out exactly as before.

I considered String.format with a fixed number of decimals, but it would round or pad every coordinate and would need an explicit locale to avoid a decimal comma. Going through BigDecimal leaves the digits of the Double alone. It does have one trap: toBigDecimal throws NumberFormatException for NaN and the infinities, where interpolation merely printed them. So formatCoordinates treats a non-finite value like a missing one and returns null, and the callers then use the location text. That is also a better result than sending the text NaN to a map.

Then there is the missing app. In createMapPlaceIntent, forceGoogleMap sets the package without checking that Google Maps is among the apps that were just queried. On a device without it, startActivity throws ActivityNotFoundException. The unforced case has the same dead end when the query returns an empty list, because the geo intent goes out with no taker. The information needed to avoid both is already in apps, so no second query is necessary.

If apps is empty, or Google Maps is forced but absent from the list, the function now returns a view intent for the Google Maps web search. Its query is the coordinates when they are usable and the location text otherwise. This follows the rule of the route function, where coordinates also win. The cost is that the web page does not show our label when coordinates exist, but it does point at the exact spot, and searching by an event's free text could land somewhere else.

For the forced case I could instead drop the package and let another map app take the geo URI. I decide against that because the caller has asked for Google Maps by name, and its web version is closer to that request than a different app is. The unforced case still prefers whatever map app exists: one non-Google app or several apps receive the unpinned geo intent as now, and Google Maps as the only match is still pinned.

The route function is harder, since it takes no context and cannot ask what is installed. Removing its package would let a browser step in, but it could also bring up a chooser on devices that open the app directly today. I leave the three-argument function pinned and add an overload that takes a context first, the same position that the place functions use. It builds the pinned intent, returns it if isAvailable accepts it, and otherwise returns a view intent with the same https data and no package. MapLocationPresenter calls the three-argument form today, so it keeps compiling and keeps its pinned intent until it opts in.

Both web addresses share the scheme, the authority and the api parameter, and differ only in the path and the name of the target parameter. I put that in createGoogleMapUri, so the rule about blank targets exists once and covers the search page as well as directions. The two paths become constants next to the package name. The comments on the place functions also need attention, because pinning is no longer the only result of forcing Google Maps.

Package visibility deserves a check. On Android 11 and later, queryIntentActivities only reports apps that the manifest makes visible, so a missing queries entry for geo would make apps look empty. The manifest probably has one, because the existing test for a single match would be useless without it, but this still has to be confirmed. The same goes for the https intent that isAvailable inspects. If visibility were missing, the damage should be limited, as an unpinned Google Maps web address usually opens the installed app through its verified links.

The other thing to verify is how MapLocationPresenter treats the place intents. If it resolves the returned intent to decide whether Google Maps is installed, the web fallback would now make that check succeed through the browser. I think it more probably just starts the intent, in which case the fallback is a pure gain. Catching ActivityNotFoundException there would also remain harmless, since a device without a browser can still raise it.

Tests can pin this down with a shadowed package manager. For URIs, they should cover a named place, a nameless place, longitude 0.0005, a NaN coordinate with a text, and a route with nothing at all, asserting that no destination parameter is present. For app selection, they should cover no map app, only Google Maps, only another app, and both, each with and without forceGoogleMap, checking the scheme and package. The route overload needs one case with the app and one without, and the three-argument form should be asserted to keep its package.

@@ -23,6 +23,8 @@
 
 object IntentUtils {
     private const val PACKAGE_GOOGLE_MAP = "com.google.android.apps.maps"
+    private const val GOOGLE_MAP_PATH_PLACE = "/maps/search/"
+    private const val GOOGLE_MAP_PATH_ROUTE = "/maps/dir/"
 
     /**
      * google play のアプリページを開くIntentを作成します。
@@ -76,7 +78,8 @@
         longitude: Double?
     ): Intent {
         // A null location becomes an empty label, and forceGoogleMap is passed as true, so the
-        // intent is pinned to Google Maps even when other map apps handle geo URIs.
+        // intent is pinned to Google Maps even when other map apps handle geo URIs. Without the
+        // Google Maps app the web version is opened instead.
         return createMapPlaceIntent(
             context,
             location ?: "",
@@ -99,25 +102,59 @@
         latitude: Double?,
         longitude: Double?
     ): Intent {
-        val builder = android.net.Uri.Builder()
-            .scheme("https")
-            .authority("www.google.com")
-            .path("/maps/dir/")
-            .appendQueryParameter("api", "1")
-
-        // Coordinates win when both are present: latitude 35.6 and longitude 139.7 give
-        // destination 35.6,139.7, encoded by the builder; if either is null, the location text is
-        // used.
-        if (latitude != null && longitude != null) {
-            builder.appendQueryParameter("destination", "$latitude,$longitude")
-        } else {
-            builder.appendQueryParameter("destination", location)
-        }
-        val uri = builder.build()
+        // Coordinates win when both are usable: latitude 35.6 and longitude 139.7 give
+        // destination 35.6,139.7, encoded by the builder; otherwise the location text is used.
+        val destination = formatCoordinates(latitude, longitude) ?: location
+        val uri = createGoogleMapUri(GOOGLE_MAP_PATH_ROUTE, "destination", destination)
         val nativeAppIntent = Intent(Intent.ACTION_VIEW, uri)
         // Pinning to the Google Maps package means no browser is offered when that app is missing.
         nativeAppIntent.setPackage(PACKAGE_GOOGLE_MAP)
         return nativeAppIntent
+    }
+
+    /**
+     * Google マップでルートを開く Intent を作成する
+     * Google マップのインストールが無い場合はweb表示になります。
+     */
+    fun createGoogleMapRouteIntent(
+        context: Context,
+        location: String?,
+        latitude: Double?,
+        longitude: Double?
+    ): Intent {
+        val pinnedIntent = createGoogleMapRouteIntent(location, latitude, longitude)
+        if (pinnedIntent.isAvailable(context)) {
+            return pinnedIntent
+        }
+        // The route address is an ordinary https URL, so without the package a browser can open it.
+        return Intent(Intent.ACTION_VIEW, pinnedIntent.data)
+    }
+
+    /**
+     * 緯度と経度を「緯度,経度」の文字列にする。どちらかが使えない場合は null を返す
+     */
+    private fun formatCoordinates(latitude: Double?, longitude: Double?): String? {
+        if (latitude == null || longitude == null || !latitude.isFinite() || !longitude.isFinite()) {
+            return null
+        }
+        // Double.toString writes 0.0005 as 5.0E-4, which map URIs do not allow.
+        return "${latitude.toBigDecimal().toPlainString()},${longitude.toBigDecimal().toPlainString()}"
+    }
+
+    /**
+     * Google マップのweb表示用の Uri を作成する
+     */
+    private fun createGoogleMapUri(path: String, targetKey: String, target: String?): Uri {
+        val builder = Uri.Builder()
+            .scheme("https")
+            .authority("www.google.com")
+            .path(path)
+            .appendQueryParameter("api", "1")
+        // appendQueryParameter would write a null value as the text "null".
+        if (!target.isNullOrBlank()) {
+            builder.appendQueryParameter(targetKey, target)
+        }
+        return builder.build()
     }
 
     /**
@@ -126,8 +163,8 @@
      * @param location 場所名
      * @param latitude 緯度
      * @param longitude 経度
-     * @param forceGoogleMap Google マップ優先
-     * @return map place
+     * @param forceGoogleMap Google マップ優先 (インストールが無い場合はweb表示)
+     * @return map place (地図アプリが無い場合はweb表示)
      */
     fun createMapPlaceIntent(
         context: Context,
@@ -140,20 +177,26 @@
         // escaped by hand: Cafe (Main) becomes Cafe%20%28Main%29, giving
         // geo:35.6,139.7?q=35.6,139.7(Cafe%20%28Main%29).
         val encodedLocation = Uri.encode(location).replace("(", "%28").replace(")", "%29")
-        val uriString: String = if (latitude != null && longitude != null) {
-            "geo:$latitude,$longitude?q=$latitude,$longitude($encodedLocation)"
-        } else {
-            "geo:0,0?q=$encodedLocation"
+        val coordinates = formatCoordinates(latitude, longitude)
+        val uriString: String = when {
+            coordinates == null -> "geo:0,0?q=$encodedLocation"
+            // A nameless place is a plain pin, without an empty pair of parentheses.
+            location.isBlank() -> "geo:$coordinates?q=$coordinates"
+            else -> "geo:$coordinates?q=$coordinates($encodedLocation)"
         }
         val uri = uriString.toUri()
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        val googleMap: Boolean
         val pm = context.packageManager
         val apps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val hasGoogleMap = apps.any { it.activityInfo.packageName == PACKAGE_GOOGLE_MAP }
+        // No installed app can take the geo URI as requested, so the web version is used.
+        if (apps.isEmpty() || (forceGoogleMap && !hasGoogleMap)) {
+            val webUri = createGoogleMapUri(GOOGLE_MAP_PATH_PLACE, "query", coordinates ?: location)
+            return Intent(Intent.ACTION_VIEW, webUri)
+        }
         // Google Maps is picked automatically only when it is the single default-category match;
         // with two or more matching apps the system is left to choose.
-        googleMap = apps.size == 1 && (apps[0].activityInfo.packageName == PACKAGE_GOOGLE_MAP)
-        if (forceGoogleMap || googleMap) {
+        if (forceGoogleMap || (apps.size == 1 && hasGoogleMap)) {
             intent.setPackage(PACKAGE_GOOGLE_MAP)
         }
         return intent
